Education requests are built from an Interconnect base URL that may be missing or untidy, and neither case is handled. If no source has one, the caller still gets a request, addressed to a path that starts with "null_2019" or "_2019". If the URL has a trailing slash or stray spaces, the version suffix ends up in the wrong place. A request without any base URL should be refused at once with an IllegalStateException that names the request, and untidy URLs should give the same address as tidy ones. Well-formed URLs must keep producing today's addresses.

The create method looks for the Interconnect URL in four places: the encounter, the patient, the user and finally UrlProvider. Each later place is asked only while the value is still blank. After the last one nothing checks the outcome. Whatever is in interconnectUrl goes straight into encodedPath together with "_2019", so the code assumes that UrlProvider always answers and that every answer is neatly formed.

The first gap is the missing URL. In Java, null joined to "_2019" is the text "null_2019". If all four places return null, getPatientTitles hands back a request whose address starts with null_2019, followed by the {PatientIndex}/Education/GetPatientTitles part. If UrlProvider returns an empty string instead, the address starts with "_2019". Neither has a scheme or a server, so neither can reach anything, yet the caller receives an object that looks ready to send.

The second gap is the shape of the value. The suffix is joined with no separator, so it is clearly meant to extend the last segment of the base path. A base ending in "Interconnect" gives "Interconnect_2019", which is right. A base ending in "Interconnect/" gives "Interconnect/_2019", a child of the intended place rather than its versioned sibling. A base with a trailing space gives "Interconnect _2019", with a space in the middle of the address. These values presumably come from configuration or from a server, where a slash or a space at the end is an easy slip.

For the missing URL I want an IllegalStateException thrown while the request is being built. The argument values are not at fault; the session simply has nowhere to send to, and that is what this exception type expresses. The message carries the method name, so for the example above it reads "No Interconnect URL is known for the GetPatientTitles request". That points at the cause far more directly than whatever the sending code makes of an address beginning with null_2019.

I considered returning null, but callers chain on the result and would fail a step later with less to go on. I also considered leaving the bad address alone and letting the send fail. The failure would then depend on how the web service treats an address without a scheme, and its error would probably say nothing about a missing setting. Inventing a default server is out of the question, because this class has no basis for choosing one.

The exception is something callers can notice. The view models and the sync manager call these methods directly through getInstance, and whether any of them is prepared for an exception at that point still has to be checked. I accept this because the condition means that even the global provider has no URL, which should not occur in a properly set up session, and because no request built in that state could have succeeded anyway.

For untidy values I want a small helper, cleanBaseUrl, that trims the text and takes off trailing slashes. It has to run on each source's value as it is read, not once on the final choice. An encounter URL made only of spaces trims down to an empty string, and the existing isBlank checks then move on to the patient. If I cleaned only at the end, such a value could win the selection and then turn out to be empty, although a good URL was waiting in the next place.

Stripping slashes has a trap of its own. If the base is only a scheme and a server with a slash after it, removing that slash would fuse "_2019" onto the server name and send the request to a different server altogether. So the helper strips only when Uri.parse finds at least one path segment. A bare server with its slash keeps the address it gets today. Since getPathSegments skips empty segments, a server followed by two slashes is also left alone, while "Interconnect//" loses both. The loop cannot run past the path, because a non-empty segment always stops it.

A bare server without any slash still gets the suffix attached to its name, as happens now. I leave that case alone, since there is no way to tell from here which path was meant, and guessing would change an address instead of tidying it.

With selection, cleaning and refusal together, the lookup becomes a job of its own, so I move it out of create into findInterconnectUrl. The order stays encounter, patient, user, UrlProvider, with the same null checks on the encounter, the patient and the user. Create then has a single line for the base URL and can rely on it being non-blank. The method name is passed along only for the exception text.

The comments need to follow. The file's opening comment says that callers get back an IWebService, which no longer covers every outcome, and the class description should state the exception for all request methods in one place. I also name it on getPatientTitles and on createSyncService. The latter matters because a refusal there means that the SetPageStatus request is never built, so the reading status in the entries is not sent. The comment on create should point to the new lookup rather than repeat the order.

Tests should pin the address for a tidy base first, since it must not move: "Interconnect" still gives "Interconnect_2019". The same base with one slash, with two slashes and with spaces around it should give exactly that address. A server followed by a lone slash should keep the slash before "_2019". A source holding only spaces should be passed over for the next one, and the encounter should still win over the patient when both have a URL.

For the refusal, a context without any URL and a provider returning null should lead to the IllegalStateException, with the request's method name in the message. The same should hold when the provider returns an empty string, because that path yields "_2019" today and is easy to forget. Uri is a platform class, so these tests need an environment where it really works, either on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-send web service requests for education data. Each public method calls create
  * for the shared URL, headers and JSON processors, then adds its own parameters. Callers get back
- * an IWebService and send it themselves, so nothing here does network work. Encounter methods pass
+ * an IWebService and send it themselves, so nothing here does network work. When no base URL is
+ * known the methods throw instead, as the request would have nowhere to go. Encounter methods pass
  * the EncounterContext twice, as the patient context and as the encounter, so that the encounter's
  * URL can be preferred.
  */
@@ -31,6 +32,9 @@
 /**
  * Creates the requests of the education screens: the titles of a patient or an encounter, the
  * contents of a book, and the reading status of its pages. One instance serves the process.
+ *
+ * <p>Every request method throws an IllegalStateException when neither its context nor
+ * UrlProvider has an Interconnect URL, so a request that is returned always has a base URL.
  */
 public class EducationService {
 
@@ -48,7 +52,9 @@
 
     /**
      * Patient requests pass null as the encounter, so the URL comes from the patient, the user or
-     * UrlProvider.
+     * UrlProvider, whichever is the first to have one.
+     *
+     * @throws IllegalStateException if none of them has a URL
      */
     public IWebService<TitleListResponse> getPatientTitles(String titleId, PatientContext patientContext) {
         IWebService<TitleListResponse> webService = create(patientContext, null, "GetPatientTitles", TitleListResponse.class);
@@ -80,6 +86,9 @@
     /**
      * Sends the entries with the organization and user IDs to the SetPageStatus method; Void is
      * passed as the response class.
+     *
+     * @throws IllegalStateException if no Interconnect URL is known, in which case no request is
+     *                               built and the status of the entries is not sent
      */
     public IWebService<Void> createSyncService(List<TitleEntry> entries, EncounterContext encounterContext, String organizationId, String userId) {
         IWebService<Void> webService = create(encounterContext, encounterContext, "SetPageStatus", Void.class);
@@ -90,26 +99,12 @@
     }
 
     /**
-     * The base URL is taken from the encounter, then the patient, then the user, then the global
-     * UrlProvider; "{PatientIndex}" stays in the path when the patient has no index.
+     * The base URL comes from findInterconnectUrl, which throws when there is none;
+     * "{PatientIndex}" stays in the path when the patient has no index.
      */
     private static <T> IWebService<T> create(PatientContext context, EncounterContext encounterContext, String method, Class<T> responseClass) {
         WebService<T> webService = new WebService<>(false);
-        String interconnectUrl = null;
-        if (encounterContext != null && encounterContext.getEncounter() != null) {
-            interconnectUrl = encounterContext.getEncounter().getUrl(UrlType.Interconnect);
-        }
-        // Each later source is tried only while the URL is still blank, so an empty string counts
-        // as missing.
-        if (StringUtils.isBlank(interconnectUrl) && context.getPatient() != null) {
-            interconnectUrl = context.getPatient().getUrl(UrlType.Interconnect);
-        }
-        if (StringUtils.isBlank(interconnectUrl) && context.getUser() != null) {
-            interconnectUrl = context.getUser().getUrl(UrlType.Interconnect);
-        }
-        if (StringUtils.isBlank(interconnectUrl)) {
-            interconnectUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-        }
+        String interconnectUrl = findInterconnectUrl(context, encounterContext, method);
         Uri.Builder requestUri = new Uri.Builder();
         requestUri.encodedPath(interconnectUrl + "_2019");
         String path = "{PatientIndex}/Education/" + method;
@@ -131,4 +126,51 @@
         webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, responseClass, context));
         return webService;
     }
+
+    /**
+     * The base URL is taken from the encounter, then the patient, then the user, then the global
+     * UrlProvider. The result is cleaned and never blank.
+     *
+     * @throws IllegalStateException if no source has a URL; the message names the method
+     */
+    private static String findInterconnectUrl(PatientContext context, EncounterContext encounterContext, String method) {
+        String interconnectUrl = null;
+        if (encounterContext != null && encounterContext.getEncounter() != null) {
+            interconnectUrl = cleanBaseUrl(encounterContext.getEncounter().getUrl(UrlType.Interconnect));
+        }
+        // Each later source is tried only while the URL is still blank. The values are cleaned
+        // first, so an empty string and one made only of spaces both count as missing.
+        if (StringUtils.isBlank(interconnectUrl) && context.getPatient() != null) {
+            interconnectUrl = cleanBaseUrl(context.getPatient().getUrl(UrlType.Interconnect));
+        }
+        if (StringUtils.isBlank(interconnectUrl) && context.getUser() != null) {
+            interconnectUrl = cleanBaseUrl(context.getUser().getUrl(UrlType.Interconnect));
+        }
+        if (StringUtils.isBlank(interconnectUrl)) {
+            interconnectUrl = cleanBaseUrl(UrlProvider.getInstance().getUrl(UrlType.Interconnect));
+        }
+        if (StringUtils.isBlank(interconnectUrl)) {
+            throw new IllegalStateException("No Interconnect URL is known for the " + method + " request");
+        }
+        return interconnectUrl;
+    }
+
+    /**
+     * Removes surrounding spaces and trailing slashes, because create appends the version suffix
+     * directly to the last path segment.
+     */
+    private static String cleanBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String baseUrl = url.trim();
+        // Without a path segment the slash is all that keeps the suffix off the host name, so it
+        // stays.
+        if (!Uri.parse(baseUrl).getPathSegments().isEmpty()) {
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+        }
+        return baseUrl;
+    }
 }
